Loading the selectable delivery countries does more work per entry than it needs to. Each country from the service is compared against the supported countries one after another, the matches are copied into a temporary list, and that list is then copied into the one that is emitted. Every new repository instance also builds its own supported country objects, although they are the same each time.

Please make this path cheaper in time and allocations. The emitted countries, their order, their selection flags, the service calls and the error behaviour must all stay as they are.

The work that belongs to this class in `loadCountries` is the step between the service response and `emit`. It runs on every collection of the flow and touches every delivery country in the response. The network request surely costs far more than this step, so I don't expect a dramatic change in total load time. The goal is to stop spending comparisons and short-lived objects on something this simple.

Today the step is a `filter` followed by a `map`. The `filter` predicate calls `countryFilters.any` for each delivery country, which obtains a new iterator over the list and reads `countryId` from each entry until one matches. A country that is not supported always pays for the full scan, and in a response that covers many countries those are the majority. `filter` then produces a list whose only reader is `map`, and `map` produces a second list, which is the one emitted.

There is a second, smaller cost in construction. `countryFilters` is an instance property, so each `MediaCountryApiRepository` creates a `CzechCountry`, a `SlovakiaCountry` and a list to hold them. The injection factory calls the constructor each time it is asked for a new instance, so this repeats whenever the repository is not scoped. Nothing in the property depends on constructor arguments, and only the two ids are ever used for filtering.

I therefore keep just the ids, in a set called `supportedCountryIds` inside a private companion object. Membership becomes one hash lookup, whose cost does not grow when another country is supported. The lookup may box the id, so it is not free of allocation in every case, but it replaces an iterator plus up to two property reads. The companion is initialised when the class is, just before the first instance is constructed, so the two country objects are still first created at practically the same moment as now.

The two list operations become one loop that checks the id, skips unsupported countries and builds the settings `Country` directly into the result. A `mapNotNull` would also avoid the intermediate list, but the loop lets me give the result list an initial capacity equal to the number of supported ids, and it reads clearly with the skip at the top. A sequence would remove the intermediate list too, but it adds wrapper objects of its own and gains nothing when the whole response is consumed anyway.

I considered stopping the loop once every supported id has been found, since the rest of the response could then be ignored. That would be wrong if the service ever returned the same id twice: today both entries are emitted, and an early exit would drop the second one. The loop therefore goes through the whole response, and the capacity is only a starting size, so the list grows if there are repeats. I also leave the `Provider` call as it is, because asking for a service instance on each load is a deliberate choice recorded in the comment above it.

As an example, suppose the Czech id is 1, the Slovak id is 2, the user's country is 2, and the service returns ids 1, 5 and 2 in that order. The present code makes one comparison for id 1, two for id 5 and two for id 2, using three iterators, then builds a temporary list of two entries and a second list of two results. The new code makes three set lookups and fills one list. Both emit country 1 with the fourth argument false, then country 2 with it true, and both pass the service's `isSelected` through as the fifth argument.

An empty response gives an empty list in both versions. If the user's country is not a supported one, no emitted entry has the fourth argument set to true, which is also what happens now. Failures keep their path as well: the service call and the loop are both still inside the `flow` builder, so an exception from either reaches `catchAndPrint` as before.

One assumption needs checking. The present predicate reads `countryId` from the country objects on every load, while the set reads it once. That is equivalent only if `countryId` is fixed for a given country class, which is probably the case for an identifier like this, but I want to confirm it in those classes. The file's header comment names `countryFilters`, so it has to be reworded to describe the single pass and the set.

A test should use a fake service that returns supported and unsupported countries mixed together, and assert the exact emitted list, including order and both boolean arguments. It should also cover an empty response and a response that repeats a supported id, because the repeat is the case a later optimisation would most easily break. I would not assert on timing, since the gain is in avoided comparisons and allocations and a timing check would be unstable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the delivery countries a user can choose and applies a chosen country. loadCountries
- * reads the current user's country id, fetches delivery countries from the service, keeps only
- * those matching countryFilters, and maps each to a settings Country marked against the user's
+ * reads the current user's country id, fetches delivery countries from the service and, in one pass,
+ * turns those in supportedCountryIds into a settings Country each, marked against the user's
  * country. Any error is sent to the event logger and then rethrown. setCountry updates the local
  * locale country before sending the new id to the service.
  */
@@ -31,14 +31,6 @@
     private val userRepository: UserRepository<*, *>
 ) : CountryRepository {
 
-    /**
-     * A delivery country is kept only if its id equals the countryId of one of these entries.
-     */
-    private val countryFilters: List<AppCountry> = listOf(
-        CzechCountry(),
-        SlovakiaCountry()
-    )
-
     override fun loadCountries(): Flow<List<Country>> {
         return flow {
             // The user state is read once, when the flow is collected, so the emitted list
@@ -53,18 +45,28 @@
             val selectedCountryId = (data as AuthShared).country.countryId
             // The Provider is asked for a service instance on each load rather than holding one in
             // a field.
-            val result = countryServiceProvider.get()
+            val deliveryCountries = countryServiceProvider.get().getAllDeliveryCountries().data
 
-            // The fourth Country argument is true only for the user's current country, while the
-            // fifth passes through the service's own isSelected flag.
-            emit(
-                result
-                    .getAllDeliveryCountries()
-                    .data
-                    // Only countries matching one of the supported country filters are offered
-                    .filter { countryFilters.any { filter -> filter.countryId == it.id } }
-                    .map { Country(it.id, it.name, it.code, selectedCountryId == it.id, it.isSelected) }
-            )
+            // Filtering and mapping share one pass, so no intermediate list is built. The capacity
+            // is only a starting size: the list still grows if the service repeats an id.
+            val countries = ArrayList<Country>(supportedCountryIds.size)
+            for (deliveryCountry in deliveryCountries) {
+                val id = deliveryCountry.id
+                // Only supported countries are offered
+                if (id !in supportedCountryIds) continue
+                // The fourth Country argument is true only for the user's current country, while the
+                // fifth passes through the service's own isSelected flag.
+                countries.add(
+                    Country(
+                        id,
+                        deliveryCountry.name,
+                        deliveryCountry.code,
+                        selectedCountryId == id,
+                        deliveryCountry.isSelected
+                    )
+                )
+            }
+            emit(countries)
         }.catchAndPrint { error ->
             eventLogHelper.sendLog(
                 EventLogParams(EventLogParams.Severity.ERROR)
@@ -89,4 +91,16 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * A delivery country is kept only if its id is in this set. The set is the same for every
+         * repository instance, so it is built once for the class.
+         */
+        val supportedCountryIds = setOf(
+            CzechCountry().countryId,
+            SlovakiaCountry().countryId
+        )
+    }
 }
